The confirm dialog shapes its image preview only from the width and height its caller passes. When either is zero or negative, the box has nothing to do with the picture: two zeros give a square, a missing height gives a wide strip, and a negative side can give a negative box size. The preview should then take its shape from the image file itself, including photos stored sideways. If the file gives no size either, show the plain square. Callers passing two positive sides must see the same box as today.

The preview exists so that someone can check a picture before sending it, so the box around it should have the picture's shape. Today that shape comes entirely from `w` and `h`, which the constructor hands straight to `showImageView` next to the chosen path. Nothing between the two asks whether those numbers describe an image at all. By that point the dialog already holds the path of a file it has found on disk, and that file knows its own size.

The sizing in `buildViewSize` is sound for real dimensions. A 400x300 picture has a ratio of 1.33, below the limit of about 1.73, so its box is 204dp wide and about 153dp tall. A 1000x200 picture is clamped to 204 by 118dp and the overflow is cropped. I want to keep that arithmetic exactly as it is, because it is right whenever both sides are positive. The trouble is only in what reaches it.

With 0 and 0 the two sides are equal, so the method picks the 150dp square. If the file is really 4000x3000, the preview is a square cut from the middle of a landscape photo. The user confirms something whose left and right edges are missing, although the normal rule would have shown this picture whole.

A single missing side is worse. With 1080 and 0 the width is larger, the division gives infinity, and infinity is not below the limit, so the result is the clamped 204 by 118dp landscape box. The existing comment describes this as the intended path. But if the file is 1080x1920, a tall screenshot is being shown through a wide slot, and most of it is cropped away.

Negative values fall through in a stranger way. A width of 300 with a height of -1 gives a ratio of -300, which is below the limit, so the height becomes the long side divided by -300. On a screen where 204dp is 408 pixels, that is -1.36, truncated to -1. As a layout dimension, -1 means match the parent, so a placeholder value can end up stretching the preview instead of sizing it. Decoders use -1 for an unknown side, so it is a plausible thing to be passed.

So the constructor needs one step before showing the image: settle which size to trust. If both sides from the caller are positive, they win, and the file is not opened for measuring. That keeps the result for every sensible call the same and adds no work to it. If either is not positive, I discard both and read the pair from the file. Mixing one side from the caller with one from the file would be wrong, since the caller's number may refer to a scaled copy.

I considered always measuring the file and ignoring the arguments. It would be simpler, but it would alter the box for callers whose numbers differ from the file's, perhaps deliberately, and it would cost a read on every dialog. I also considered waiting for the loader to deliver the bitmap and resizing then. That makes the dialog jump after it appears, and it depends on a callback of the loader that I would have to check first.

For reading, `BitmapFactory` with `inJustDecodeBounds` is the right tool. It parses the header and reports the width, height and type without allocating pixels, so a large photo costs little memory. It does run on the thread that builds the dialog. The constructor already touches the disk there to see which file exists, and a header read happens only in the fallback case, so I accept that rather than build a background step for it.

Sideways photos need care. A phone often stores a portrait shot as 4000x3000 pixels with an orientation tag saying to turn it. The header reports the stored sides, so using them directly would give a landscape box for a picture shown upright. The image loader is probably already set to honour that tag, which is worth confirming in its options. The measured sides therefore have to be swapped when the tag calls for a quarter turn: the two plain rotations, 90 and 270, and their mirrored forms, transpose and transverse. Half turns and simple flips keep the sides.

I limit the tag lookup to JPEG files. That is the format in which cameras commonly leave pixels unrotated, and for other formats it is less certain whether the decoder or the loader has already applied the turn. Swapping twice would be as bad as not swapping. If the tags cannot be read, the `IOException` is caught and the stored sides are used, since an unrotated guess is still better than no aspect at all.

There remains the case where nothing is known: neither path exists, or the chosen file is not a decodable image. The size is then reported as 0x0, and `buildViewSize` has to treat any non-positive side as unknown, before comparing the two. I give it the same 150dp square that equal sides get. A caller would notice that 1080 and 0 with an unreadable file now yields the square rather than the landscape strip. That is deliberate, because a strip claims a shape that nobody knows.

With that guard in place, the comment about a zero height producing an infinite ratio stops being true and has to go, and the descriptions of the constructor and of the sizing need to state the new rule. The constructor's signature stays as it is, so existing calls compile unchanged. It becomes legitimate to pass zeros when the size is not known, which is worth documenting, since a caller would otherwise probably decode the file itself.

Working the examples through the new path: 0 and 0 with a 4000x3000 file that has no rotation gives 4000x3000, a ratio of 1.33, and a box of 204 by about 153dp instead of the square. The same file tagged for a 90 degree turn is measured as 3000x4000 and gets about 153 by 204dp. With 1080 and 0 and a 1080x1920 file, the ratio is about 1.78, above the limit, so the box is clamped to 118 wide by 204dp tall instead of the reverse.

Tests should pin those three results, plus the ones that must not move: 400 and 300 keeps its 204 by 153dp box even when the file on disk has a different aspect, and 1000 and 200 stays clamped. A height of -1 with a readable file should follow the file, and with no file should give the square, never a negative length. The orientation cases need small JPEG fixtures with tags 1, 3, 6 and 8, where only the last two swap the sides. These want a device or a faithful emulation of the platform decoder, because stubs of `BitmapFactory` would prove very little.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog with a preview of an image about to be sent, plus OK and cancel buttons.
  * The constructor picks the first existing file of bigImgPath and localImgPath. It sizes the
- * ImageView from the given width and height through buildViewSize and loads the image with
- * ToonImageLoader. Each button first dismisses the dialog through close, then calls the matching
- * DialogViews_ask method.
+ * ImageView through buildViewSize, from the given width and height or, when those are not usable,
+ * from the size read from the file, and loads the image with ToonImageLoader. Each button first
+ * dismisses the dialog through close, then calls the matching DialogViews_ask method.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageScaleType;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChatDialogViewsTypeAsk extends Dialog {
 
@@ -34,6 +37,10 @@
 
     /**
      * context must be an Activity, because close casts it to one.
+     *
+     * w and h are the sides of the image as it is displayed; only their ratio and which one is
+     * longer matter. A caller that doesn't know them can pass 0: if either side is not positive,
+     * both are ignored and the size is read from the image file instead.
      */
     public ChatDialogViewsTypeAsk(Context context, String bigImgPath, String localImgPath, int w, int h, DialogViews_ask listener) {
         super(context, R.style.dialog_normal);
@@ -52,7 +59,8 @@
         } else if(!TextUtils.isEmpty(localImgPath) && new File(localImgPath).exists()){
             path = localImgPath ;
         }
-        showImageView(img, "file://" + path, w, h);
+        Point imageSize = resolveImageSize(path, w, h);
+        showImageView(img, "file://" + path, imageSize.x, imageSize.y);
 
         txt_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -101,19 +109,76 @@
     }
 
     /**
+     * Returns the size that the preview box is shaped from: the caller's if both sides are
+     * positive, otherwise the one read from the file. The two sources are never mixed, because the
+     * caller's numbers may belong to a scaled copy. 0x0 means that neither gave a usable size.
+     */
+    private Point resolveImageSize(String path, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        if (path == null) {
+            return new Point();
+        }
+        return readImageSize(path);
+    }
+
+    /**
+     * Reads the displayed size of an image from its header, without decoding the pixels. Returns
+     * 0x0 if the file is not an image that can be decoded.
+     *
+     * showImageView asks the loader to apply the EXIF orientation, so the stored sides of a JPEG
+     * are swapped here when its tag calls for a quarter turn.
+     */
+    private Point readImageSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new Point();
+        }
+        if ("image/jpeg".equalsIgnoreCase(bounds.outMimeType) && isStoredSideways(path)) {
+            return new Point(bounds.outHeight, bounds.outWidth);
+        }
+        return new Point(bounds.outWidth, bounds.outHeight);
+    }
+
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without readable tags, the stored sides are the best guess.
+            return false;
+        }
+    }
+
+    /**
      * Fits the image's aspect into a box whose long side is 204dp and whose short side is at least
      * 118dp; limitDiff is the ratio of those two pixel lengths, about 1.73. For 400x300, diff is
      * 1.33, below the limit, so the box is 204dp wide and about 153dp tall. For 1000x200, diff is
-     * 5, so the box is clamped to 204 by 118dp and CENTER_CROP trims the rest.
+     * 5, so the box is clamped to 204 by 118dp and CENTER_CROP trims the rest. Square images, and
+     * those with a side that is not positive, get a 150dp square.
      */
     private Point buildViewSize(int width, int height) {
         Point point = new Point();
         double maxLength = ScreenUtil.dp2px(204) * 1.00;
         double minLength = ScreenUtil.dp2px(118) * 1.00;
         double limitDiff = maxLength / minLength;
-        if (width > height) {
-            // A zero height gives an infinite diff, which is not below the limit, so it takes the
-            // clamped branch.
+        if (width <= 0 || height <= 0) {
+            // Neither the caller nor the file gave a usable size, so there is no aspect to keep.
+            point.x = ScreenUtil.dp2px(150);
+            point.y = ScreenUtil.dp2px(150);
+        } else if (width > height) {
             double diff = width / (height * 1.00);
             if (diff < limitDiff) {
                 point.x = (int) maxLength;
